The payment list of a sale always shows every record it is given, including cancelled payments, which appear as negative amounts. On a sale with several cancellations, the payments that still count are hard to pick out. A screen should be able to ask for the cancelled ones to be left out, and to bring them back, with the list refreshing itself on the switch. Picking a row must still give the payment displayed there. By default everything stays visible as today, displayed amounts do not change, and the list handed back to callers remains the complete one.

The adapter is a direct window on the list it holds. getCount returns saleACList.size() and getItem returns saleACList.get(position), so every record becomes a row and nothing can leave one out. The only place that knows about cancellation is the condition in getView, which tests the payment section against eight codes and the app type against "2", and then only changes the sign of the amount. A cashier looking at a sale with several cancellations therefore gets all of them mixed in with the payments that stand.

The knowledge I need already exists, but it is locked inside one long if. The filter and the sign must agree on what cancelled means, otherwise a row could be shown as negative and yet survive the filter, or vanish although it would have shown as positive. So I move the condition into isCancelledPayment, with the eight codes in CANCEL_SECTIONS and the "2" in APP_TYPE_CANCEL, and let both getView and the filter ask it.

That move must not alter what a row displays. The present condition compares sections without regard to case and looks at the app type only once a section has matched. The helper keeps exactly that: it loops over the codes, and on a match it returns the comparison of the app type. The codes are all different, so returning on the first match is equivalent to the chain of alternatives joined to the app type test. A missing section still makes the comparison throw inside getView, just as now; I do not want to change what happens to such a row as a side effect of a filter.

The filter itself cannot afford that exception, because it runs outside the binding of a single row and one incomplete record would stop the whole list from being built. Before asking the helper it checks that the record, its section and its app type are all present. A record that fails this check cannot be classed as cancelled, so it stays in the list. Keeping it is the safer error: a payment that silently disappears is worse than one that is shown when it might not need to be.

For the mechanism, I considered having getView return an empty or zero-height view for a cancelled record. That would leave getCount too high, keep divider lines and possibly clickable gaps, and complicate reuse of row views. Leaving the records out of the count and the positions is cleaner, so getCount and getItem read from a second reference, visibleList.

I also considered leaving it to the screen, which could filter its list before passing it in. But then the section codes would have to be repeated outside the adapter, and the two copies would drift apart when a new payment type appears. The adapter already owns the rule, so the option belongs here.

While the option is off, visibleList is simply the same object as saleACList, not a copy. This matters because ReceiptManagementFragment constructs the adapter with its own entityList and may well change that list in place later. With a shared reference, such a change reaches getCount and getItem exactly as it does today, and the default behaviour costs nothing extra.

With the option on, visibleList is a separate ArrayList, and a change made in place to the source would go unnoticed. For that reason I override notifyDataSetChanged so that it rebuilds the visible rows before passing the call on. The comment in setSaleACList already tells callers to call that method themselves after a change, so the habit the class asks for is precisely the moment at which the filtered copy gets refreshed.

setSaleACList also rebuilds at once when it accepts a new list, so getCount and getItem never answer from a previous sale in between. It still does not notify, and a null argument still leaves the current list in place. The constructor comment about needing a non-null list remains true as well: without one, visibleList is null and getCount throws as before. The rebuild itself tolerates a null source, which only keeps the failure where the comment says it is.

The switch, setHideCancelled, does notify. A change of the option nearly always changes the row count, and a list view that finds a different count without having been told complains about it, so forgetting the call would be an easy trap. When the value passed in is the one already set, it returns without redrawing anything.

Take a sale with three records: PY101 with app type "1" and 20.0, PY101 with app type "2" and 12.5, and PY200 with app type "1" and 5.0. Under the present lines getCount gives 3, the second row's amount becomes -12.5, and getItem(1) is that cancelled record. With the option off all of this is the same. With it on, getCount gives 2 and getItem(1) is the PY200 record of 5.0, which is also what the second row displays.

That last point is the one that touches the caller. ReceiptManagementFragment sets currentSelectedSaleAC from getItem(position), so positions have to refer to the rows on screen, and they do, since both go through visibleList. What the adapter cannot do is clear a selection made earlier: if the selected record is hidden by the switch, the screen still holds it. Whoever turns the option on should probably reset the selection at that point. getSaleACList goes on returning the complete list, so any code that sums or inspects all payments through it is unaffected, and its comment now says so.

There are two limits I accept on purpose. A record with app type "2" whose section is not among the eight codes is not treated as cancelled today, so it keeps its sign and is not hidden either; a section such as PY999 would remain visible. And the filter works per record: it does not look for an original payment that belongs to a cancellation, because nothing in this condition links two records, and guessing from equal amounts would be wrong sooner or later.

A test should pin down the three-record example in both states, including the switch back to showing everything. It should also check that a record with a null section or null app type survives the filter, that a lower-case section code such as "py101" is hidden, that a source list changed in place shows up after notifyDataSetChanged with the option on, and that getSaleACList still returns the very list that was set. A source consisting only of cancelled payments should give a count of 0.

@@ -21,11 +21,24 @@
 import com.norretix.pos.util.CultureManager;
 import com.norretix.pos.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleACListAdapter extends BaseAdapter {
 
 	private final static String TAG = "SaleACListAdapter";
+
+	/**
+	 * App type of a cancelled payment
+	 */
+	private final static String APP_TYPE_CANCEL = "2";
+
+	/**
+	 * Payment sections whose records count as cancelled when they have the cancel app type
+	 */
+	private final static String[] CANCEL_SECTIONS = {
+		"PY101", "PY100", "PY115", "PY122", "PY136", "PY150", "PY200", "PY114"
+	};
 
 	private LayoutInflater inflater;
 
@@ -37,6 +50,14 @@
 	 */
 	private List<SaleAC> saleACList;
 
+	/**
+	 * The rows on display. This is saleACList itself while cancelled payments are shown, and a
+	 * filtered copy of it while they are hidden.
+	 */
+	private List<SaleAC> visibleList;
+
+	private boolean hideCancelled = false;
+
 	private DefaultApp defaultApp;
 	private SaleBL saleBL;
 	
@@ -56,11 +77,12 @@
 	}
 
 	public int getCount() {
-		return saleACList.size();
+		return visibleList.size();
 	}
 
 	public SaleAC getItem(int position) {
-		return saleACList.get(position);
+		// Positions refer to the visible rows, not to the complete list.
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -100,16 +122,8 @@
 					
 					payment = saleAC.getPayamt();
 					
-					// Cancelled payments of these types are shown as negative amounts
-					if((saleAC.getPaymentSection().equalsIgnoreCase("PY101") ||
-						saleAC.getPaymentSection().equalsIgnoreCase("PY100") ||
-						saleAC.getPaymentSection().equalsIgnoreCase("PY115") || 
-						saleAC.getPaymentSection().equalsIgnoreCase("PY122") ||
-						saleAC.getPaymentSection().equalsIgnoreCase("PY136") || 
-						saleAC.getPaymentSection().equalsIgnoreCase("PY150") ||
-						saleAC.getPaymentSection().equalsIgnoreCase("PY200") ||
-						saleAC.getPaymentSection().equalsIgnoreCase("PY114")
-						)&&saleAC.getAppType().equalsIgnoreCase("2")){
+					// Cancelled payments are shown as negative amounts
+					if (isCancelledPayment(saleAC)) {
 						
 						// Taking the absolute value first makes the result negative whatever the
 						// stored sign, for example 12.5 and -12.5 both show as -12.5.
@@ -141,11 +155,65 @@
 		// must call notifyDataSetChanged themselves.
 		if (saleACList != null) {
 			this.saleACList = saleACList;
-		}
-	}
-	
-	/**
-	 * Get method
+			updateVisibleList();
+		}
+	}
+	
+	/**
+	 * Hides or shows the cancelled payments. They are shown by default. Unlike setSaleACList, this
+	 * method notifies the list itself when the value changes.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows first, so that changes made directly in the source list are picked
+	 * up while cancelled payments are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (!hideCancelled || saleACList == null) {
+			visibleList = saleACList;
+			return;
+		}
+
+		List<SaleAC> filtered = new ArrayList<SaleAC>();
+		for (SaleAC saleAC : saleACList) {
+			// A record without section or app type cannot be classed as cancelled, so it stays.
+			boolean complete = saleAC != null
+					&& saleAC.getPaymentSection() != null
+					&& saleAC.getAppType() != null;
+			if (!complete || !isCancelledPayment(saleAC)) {
+				filtered.add(saleAC);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	/**
+	 * Decides both the negative sign of a row and whether the row can be hidden.
+	 */
+	private boolean isCancelledPayment(SaleAC saleAC) {
+		for (String section : CANCEL_SECTIONS) {
+			if (saleAC.getPaymentSection().equalsIgnoreCase(section)) {
+				return saleAC.getAppType().equalsIgnoreCase(APP_TYPE_CANCEL);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get method. Returns the complete list, even while cancelled payments are hidden.
 	 */
 	public List<SaleAC> getSaleACList() {
 		return saleACList;
